The main screen falls apart when the activity is recreated, for example on rotation or after the system reclaims the process. Every recreation adds three fresh tab fragments on top of the ones the fragment manager already brought back. Tabs then overlap, the selected tab jumps back to study, and onActivityResult and showAccount talk to fragments that are not the ones on screen. The update flow also breaks: the dialog window leaks, and the prompt is asked for again even after the download has started. Recreation should keep the chosen tab and its fragments, and should not repeat the update prompt once the download has begun.

Today initView always builds three new fragments and adds them to fl_main_content in one transaction, with the circle and mine tabs hidden, and sets currentFragment to studyFragment. That is right on a fresh start. On recreation it is wrong. FragmentActivity's onCreate restores the fragments it saved, probably before BaseActivity runs initView, so the container already holds the previous three with their hidden flags when initView adds three more. Nothing in the class ever looks for the restored instances, because they were added without tags and no reference to them survives.

Take a concrete case. The user is on the mine tab and rotates the device. The restored study and circle fragments are hidden and the restored mine fragment is visible. initView then adds a new visible studyFragment and two new hidden ones, so two tabs draw on top of each other. The RadioGroup probably restores its own checked button to rb_main_mine, and that fires the listener. showTab then hides the new study fragment and shows the new mine fragment, but the restored mine fragment stays visible underneath. The container holds six fragments. The fields point at the new ones, while the restored ones keep their own views and whatever state they carried.

That duplication also reaches the rest of the class. onActivityResult with 1005 walks circleFragment's child manager, and onBackPressed asks circleFragment about its popup. showAccount and the 1001 branch refresh mineFragment. All of these reach the newly made instances, not necessarily the ones the user is looking at. The fix has to give the fields the restored instances, so every later path lines up again.

I want initView to find the tabs before it creates anything. Adding the three fragments with tags, TAG_STUDY, TAG_CIRCLE and TAG_MINE, lets findFragmentByTag return them after recreation. They are added in a single transaction and never removed, so they come back all together or not at all. I treat the case where all three are found as restored and anything else as a fresh start, which keeps the original add-and-hide transaction for the fresh path. I store the result in a restored field because initData needs it too.

When the tabs are restored, currentFragment has to be the one left visible, or the first showTab would hide the wrong fragment. The hidden flag is part of the saved fragment state, so isHidden on the restored instances tells me which tab was open. findVisibleTab checks circle and then mine and falls back to study. If study is somehow hidden as well, it is shown, so the screen is never blank. Because showTab always hides one tab and shows another, at most one tab is visible, and the order of the checks does not matter.

I considered saving the selected radio id in onSaveInstanceState instead and replaying it. That needs the bundle inside initView, and BaseActivity's init methods take no arguments. It would also keep a second copy of something the fragment manager already records. Reading the hidden flags keeps one source of truth. The radio buttons are then made to agree with it: initView calls group.check with the id from tabIdOf(currentFragment) before the listener is set, so no transaction runs for it. On a fresh start that checks rb_main_study, which matches the study fragment that is shown.

The RadioGroup's own view-state restoration probably still fires the listener after onCreate with the same tab. Until now showTab would hide and show that same fragment in one pointless transaction. showTab now returns early when the requested fragment is already current, which makes that callback a no-op. It also makes a repeated check on the current tab cheap.

The update flow has a related problem. initData calls presenter.loadVersionDes whenever the launching intent carries isUpdate, and the intent still carries it after every recreation. The UpdateDialog created in showMessage belongs to the old window. onDestroy never dismisses it, so it leaks when the activity goes away. showWarning dismisses it but leaves the field set, and nothing remembers that the download was already handed to UpdateVersionService. A rotation after pressing update therefore asks for the description again and shows the prompt for an update that is already downloading.

The decision needs saved state. That state is only available in onRestoreInstanceState, which runs after initData has already been called. initData therefore skips the request when restored is true. onRestoreInstanceState reads KEY_UPDATE_STARTED and asks again only if isUpdate is set and the download has not started. In that case the prompt reappears after a rotation, since the old dialog went away with the old window, but it does not come back once the user has accepted. showWarning sets updateStarted, dismisses the dialog and clears the field. onSaveInstanceState writes the flag. onDestroy dismisses any dialog still held after detaching the presenter.

I chose onRestoreInstanceState over an onCreate override that reads the bundle before super.onCreate. Overriding onCreate means guessing BaseActivity's signature and access level. onRestoreInstanceState is a plain protected Activity callback, and the presenter already exists by then because initData has run. The scheme depends on restored being true exactly when there is saved state. That holds because the fragment manager restores its fragments whenever the activity is recreated with state.

Dismissing in onDestroy calls UpdateDialog.dismiss once more on a dialog that may still be open. showWarning already calls that method, and setting the field to null there means a dialog that was already dismissed is never dismissed twice. Whether dismiss is safe on a dialog that is not showing is probably fine, since it is dialog-like, but that still has to be checked. The presenter comment in initData stays true: the presenter is still always created, and onDestroy still detaches it unconditionally.

Nothing that callers depend on changes. IntentNavigator still starts the activity with an ordinary intent and the same isUpdate extra. onBackPressed, and the openSettings path the tests use, still go through circleFragment and mineFragment. After recreation these now resolve to the on-screen instances. The extras sent to UpdateVersionService, the request codes and the back behaviour are untouched. The only new stored data is a boolean in the instance-state bundle, which no server or saved preference reads.

The examples, side by side. A fresh launch without isUpdate behaves exactly as before: three tagged fragments, study visible, rb_main_study checked, no version request. A rotation on the mine tab today leaves six fragments and two overlapping views. With the new lines, initView finds three by tag, the mine fragment is not hidden so currentFragment becomes mineFragment, rb_main_mine is checked, and no fragment is added. A rotation after pressing update today sends loadVersionDes again. With the new lines, onRestoreInstanceState sees update_started true and sends nothing.

A test should recreate the activity on the mine tab and assert that the fragment manager holds exactly three fragments, that only the mine fragment is visible and that rb_main_mine is checked. It should also check that a recreated activity's onBackPressed consults the restored circle fragment. A second test should launch with isUpdate, drive showWarning and recreate, and assert that loadVersionDes runs only once. A third should recreate before showWarning and assert that the prompt is requested again.

@@ -9,6 +9,7 @@
 package pyj.fangdu.com;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -33,6 +34,17 @@
  */
 public class MainActivity extends BaseActivity implements AccountView {
 
+    /**
+     * Fragment tags, so a recreated activity finds the tabs the fragment manager restored.
+     */
+    private static final String TAG_STUDY = "tab_study";
+    private static final String TAG_CIRCLE = "tab_circle";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Saved-state key telling whether the update download was already handed to the service.
+     */
+    private static final String KEY_UPDATE_STARTED = "update_started";
+
     private StudyFragment studyFragment;
     private CircleFragment circleFragment;
     private MineFragment mineFragment;
@@ -42,6 +54,15 @@
     private Fragment currentFragment;
     private SplashPresenter presenter;
     private UpdateDialog updateDialog;
+    /**
+     * True when initView found the three tabs restored by the fragment manager.
+     */
+    private boolean restored;
+    /**
+     * True once showWarning has started the download; kept across recreation so the update prompt
+     * is not requested again.
+     */
+    private boolean updateStarted;
 
     @Override
     protected void initLayout() {
@@ -50,20 +71,39 @@
 
     @Override
     protected void initView() {
-        studyFragment = new StudyFragment();
-        circleFragment = new CircleFragment();
-        mineFragment = new MineFragment();
-        // Each fragment is added exactly once and never removed; two start hidden so only the
-        // study tab shows at first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main_content, studyFragment)
-                .add(R.id.fl_main_content, circleFragment).hide(circleFragment)
-                .add(R.id.fl_main_content, mineFragment).hide(mineFragment)
-                .commit();
-        // Must match the initially visible fragment, otherwise the first showTab would hide the
-        // wrong one.
-        currentFragment = studyFragment;
-        ((RadioGroup) findViewById(R.id.rg_main)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already brought the three tabs
+        // back, with their hidden flags; adding fresh ones would stack duplicates in the container.
+        studyFragment = (StudyFragment) manager.findFragmentByTag(TAG_STUDY);
+        circleFragment = (CircleFragment) manager.findFragmentByTag(TAG_CIRCLE);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        // The three are added in one transaction and never removed, so they come back all together
+        // or not at all.
+        restored = studyFragment != null && circleFragment != null && mineFragment != null;
+        if (restored) {
+            // Must match the fragment left visible, otherwise the first showTab would hide the wrong
+            // one.
+            currentFragment = findVisibleTab();
+        } else {
+            studyFragment = new StudyFragment();
+            circleFragment = new CircleFragment();
+            mineFragment = new MineFragment();
+            // Each fragment is added exactly once and never removed; two start hidden so only the
+            // study tab shows at first. The tags let a recreated activity find them again.
+            manager.beginTransaction()
+                    .add(R.id.fl_main_content, studyFragment, TAG_STUDY)
+                    .add(R.id.fl_main_content, circleFragment, TAG_CIRCLE).hide(circleFragment)
+                    .add(R.id.fl_main_content, mineFragment, TAG_MINE).hide(mineFragment)
+                    .commit();
+            // Must match the initially visible fragment, otherwise the first showTab would hide the
+            // wrong one.
+            currentFragment = studyFragment;
+        }
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_main);
+        // Checked before the listener is set, so the buttons agree with the shown tab without
+        // running a transaction.
+        group.check(tabIdOf(currentFragment));
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the three tab buttons are ignored, leaving the current tab in
@@ -88,16 +128,49 @@
         // Created even when no update is requested, because onDestroy calls presenter.detach
         // unconditionally.
         presenter = new SplashPresenter(context, this, preferences);
-        if (getIntent().getBooleanExtra("isUpdate", false)) {
+        // On recreation the decision waits for onRestoreInstanceState, which knows whether the
+        // download was already handed off.
+        if (!restored && getIntent().getBooleanExtra("isUpdate", false)) {
             presenter.loadVersionDes();
         }
     }
 
     private void showTab(Fragment fragment) {
+        // The restored radio button reports the tab already shown; nothing needs to change then.
+        if (fragment == currentFragment) {
+            return;
+        }
         // For example, switching from study to mine hides studyFragment, shows mineFragment, and
         // then records mineFragment as current.
         getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * The restored tab that is not hidden; showTab keeps at most one visible. Falls back to the
+     * study tab, showing it if needed, so the screen is never left empty.
+     */
+    private Fragment findVisibleTab() {
+        if (!circleFragment.isHidden()) {
+            return circleFragment;
+        }
+        if (!mineFragment.isHidden()) {
+            return mineFragment;
+        }
+        if (studyFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(studyFragment).commit();
+        }
+        return studyFragment;
+    }
+
+    private int tabIdOf(Fragment fragment) {
+        if (fragment == circleFragment) {
+            return R.id.rb_main_circle;
+        }
+        if (fragment == mineFragment) {
+            return R.id.rb_main_mine;
+        }
+        return R.id.rb_main_study;
     }
 
     /**
@@ -141,6 +214,9 @@
         startService(intent);
         // Closes the dialog opened by showMessage after the download is handed off.
         updateDialog.dismiss();
+        updateDialog = null;
+        // Remembered across recreation so the prompt is not requested again.
+        updateStarted = true;
     }
 
     @Override
@@ -183,7 +259,29 @@
     protected void onDestroy() {
         // Stops RxBus delivery to the presenter before the activity is destroyed.
         presenter.detach();
+        // The dialog belongs to this window; dismissing it here keeps it from leaking on recreation.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+        // The old dialog went away with the old window; ask again unless the download already
+        // started.
+        if (!updateStarted && getIntent().getBooleanExtra("isUpdate", false)) {
+            presenter.loadVersionDes();
+        }
     }
 
     @Override
